Validating a trading session list message does more bookkeeping than the message needs. Every call allocates a counter array with slots that are never used, every body element pays for an extra end-of-data test, and two of the instance checks can never fire. This runs once per message, so trim that overhead. The reports produced, their arguments and their order must stay exactly the same.

The validator counts just two fields, TradSesReqID and NoTradingSessions, yet it creates a four-slot int array for them on every call. The switch increments only slots 1 and 2. Slots 0 and 3 keep their initial zero, so the checks that would report tag 0 with the name "null" compare 0 with 1 and are always false. They cost two array reads and two branches per message when instance validation is on, and they suggest to a reader that something else is being counted.

The loop has a similar cost per element. The end-of-data case only leaves the switch, so a second test of tag against 0 follows the switch to end the loop. That test runs for every element that gets through the switch, although the switch has already singled out the zero tag. Leaving the loop directly from that case makes the second test redundant. The loop is already labelled outerloop, so this needs no new structure, and nothing else sits between the switch and the end of the loop body that would be skipped.

For the counters I prefer two local ints. Shrinking the array to two slots would still allocate and would keep the index-to-field mapping in a comment, and a shared array would be wrong as soon as two threads validate at once. A JIT compiler may already remove a small non-escaping array, so the gain there is probably modest in fully compiled code, but plain locals do not depend on that optimisation and they name what they count. I leave the validator flags and the header and trailer calls alone, since they do not belong to this cost.

Take a body with TradSesReqID twice, then a tag-0 element. Today slot 1 reaches 2, the tag-0 element leaves the switch and the following test ends the loop. Slot 2 is 0, so with required checks on, reportRequired(386, "NoTradingSessions") is called, and with instance checks on, reportInstances(335, "TradSesReqID", 2) follows. With the locals, tradSesReqIDTot is 2 and noTradingSessionsTot is 0, the loop ends inside the switch, and the same two calls are made in the same order. With one of each field, both counts are 1 and neither a required nor an instance report comes from here, before or after.

A test should pin down those two cases, plus a repeated NoTradingSessions, which must still be reported under tag 386 with its count, and a body whose first element is already tag 0, which must end at once and yield only the required report. Each is worth running with the required and instance flags on and off. The order matters too: the required report comes before any instance report, and TradSesReqID comes before NoTradingSessions among the instance reports.

@@ -27,8 +27,8 @@
         final boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
         final boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
         int i;
-        // Index 1 counts TradSesReqID and index 2 counts NoTradingSessions.
-        final int[] fieldTot = new int[4];
+        int tradSesReqIDTot = 0;
+        int noTradingSessionsTot = 0;
         final DataElement[] data = pd.getTerminatedData(0);
         final int end = pd.trailerIndex_;
         fpp.headerProcessor.validate(v);
@@ -43,12 +43,12 @@
             boolean isFormatOK = true;
             switch( tag )
             {
-              case 0: break; // End of Data Flag
+              case 0: break outerloop; // End of Data Flag
 			  case 335: // TradSesReqID 
-				fieldTot[1]++;
+				tradSesReqIDTot++;
 				break;
               case 386: // NoTradingSessions
-                fieldTot[2]++;
+                noTradingSessionsTot++;
                 if (!v.isInt(e))
                 {
                     v.reportFormat(e, "NoTradingSessions", "an int");
@@ -84,43 +84,28 @@
                 v.reportUnknownTagBody(e);
                 }
             }
-
-            // case 0 only leaves the switch; this test is what ends the loop on the end-of-data
-            // element.
-            if (tag == 0)
-            {
-               break; //done
-            }
         }
         // Validate RequiredTags
         if (isValidateRequired)
         {
         // NoTradingSessions must appear at least once; TradSesReqID is counted but not required
         // here.
-        if (fieldTot[2]==0)
+        if (noTradingSessionsTot==0)
         {
             v.reportRequired(386, "NoTradingSessions");
         }
         }
         if (isValidateInstances) // validate instances
         {
-        if (fieldTot[0]>1)
-        {
-            v.reportInstances(0, "null", fieldTot[0]);
-        }
         // Duplicates are reported with their count; for example, two TradSesReqID fields give a
         // report with 2.
-        if (fieldTot[1]>1)
+        if (tradSesReqIDTot>1)
         {
-            v.reportInstances(335, "TradSesReqID", fieldTot[1]);
+            v.reportInstances(335, "TradSesReqID", tradSesReqIDTot);
         }
-        if (fieldTot[2]>1)
+        if (noTradingSessionsTot>1)
         {
-            v.reportInstances(386, "NoTradingSessions", fieldTot[2]);
-        }
-        if (fieldTot[3]>1)
-        {
-            v.reportInstances(0, "null", fieldTot[3]);
+            v.reportInstances(386, "NoTradingSessions", noTradingSessionsTot);
         }
         }
     }
